The upload list always shows a working remove button on every row, and there is no way to turn that off. When the screen is submitting the chosen files, or just showing files that are already attached, the user can still tap remove and change the list underneath the operation. The caller should be able to switch removal off and back on, either when creating the adapter or later. While it is off, the remove buttons should be hidden and no removal should be reported. Existing callers must keep today's behaviour by default.

Today each row type wires its remove button inside its own bind method. ImageViewHolder.bind and DocumentViewHolder.bind both end with the same block. It calls removeBtn.setOnClickListener with a lambda that checks listener for null, reads getAdapterPosition() at click time, skips RecyclerView.NO_POSITION and otherwise calls listener.onRemove(pos). Nothing in that path looks at any state other than the listener. So as long as a row is on screen, its button is visible and a tap turns into an onRemove call.

The class comment says the caller owns the list and the adapter never changes it. Because of that, the only protection a caller has today is to ignore onRemove calls it does not want. That is awkward. The button still looks active, the user gets no visual hint that removal is locked, and every caller would need its own guard. The known caller builds the adapter with a lambda that receives a position and probably removes that entry from its fileList. That is exactly the situation in which a stray tap during a submit would shift the list under the operation.

I want a removable option on the adapter. It defaults to true so the existing constructor behaves exactly as now. It can be set at construction through an additional four-argument constructor, and changed later through setRemovable, with isRemovable as the matching getter. The existing three-argument constructor keeps its signature, so the caller's new FileUploadAdapter(this, fileList, position -> ...) still compiles and still gets working remove buttons.

The core of the change is that both holders must obey the flag in the same way. The click block is already duplicated almost verbatim in the two bind methods. If I add a visibility check to each copy separately, the two row types could easily drift apart later. So I plan to move the remove-button wiring into one private method on the adapter, bindRemoveButton(ImageView, RecyclerView.ViewHolder), and have both bind methods call it with their removeBtn and this. The holders are inner, non-static classes, so they can already call adapter methods the same way they reach context and listener today.

When removable is false, the helper sets the button to View.GONE and clears its click listener. When it is true, it sets View.VISIBLE and installs the same lambda as now, with the listener null check, the click-time getAdapterPosition() and the NO_POSITION skip, now read through the holder argument. Both states are set on every bind. That matters because RecyclerView recycles holders: a row that was bound while removal was off must show its button again when it is rebound after removal is switched back on, and the reverse must also hold.

I choose GONE over INVISIBLE so that a read-only list does not reserve empty space at the end of each row. The two row layouts probably constrain the file name next to the button, and that still has to be checked. If they use a ConstraintLayout or a weighted LinearLayout, GONE lets the name take the freed width. If it turns out the layout collapses badly, INVISIBLE is a one-word change inside the helper, and because the helper is shared it applies to both row types at once.

The lambda also checks removable at click time, in addition to the bind-time visibility. The reason is the window between setRemovable(false) and the actual rebind. notifyItemRangeChanged only schedules the rebind for the next layout pass, so a tap already queued on a still-visible button could otherwise reach onRemove after the caller has locked the list. With the extra check, such a click is dropped. This matches the promise I add to the OnFileRemoveListener documentation: onRemove is never called while the adapter is not removable.

setRemovable returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged because the list contents and order are unchanged. A range change keeps row identity and lets the item animator treat it as a change rather than a full reset. For an empty list the range is zero items, which RecyclerView accepts as a no-op.

The four-argument constructor delegates to the existing one and then sets the field directly. Nothing has been bound at that point, so it has no reason to notify, and calling setRemovable from a constructor would also trigger notifications before the adapter is attached. Keeping the assignment direct avoids that.

Take an example with three files, where index 1 is a PDF. With the present lines, a tap on the remove button of row 1 calls listener.onRemove(1), and there is no way to prevent it short of ignoring the call in the caller. With the new lines and the default removable of true, the same tap still calls onRemove(1), so the known caller sees no difference. After setRemovable(false), notifyItemRangeChanged(0, 3) rebinds the three rows, each remove button becomes GONE, and no onRemove call can happen. After setRemovable(true), another range change of 0 to 3 brings the buttons back, and the same tap calls onRemove(1) again.

Now take a tap that arrives between setRemovable(false) and the rebind, on row 2 of the same list. The present lines have no flag, so the comparison does not apply. Under the new lines, the lambda sees removable as false and returns without reading the position, so onRemove(2) is not called even though the old button was still drawn.

The comments need to follow the code. The file header currently says each row has a remove button that reports its position, so it gains a sentence saying removal can be switched off and that buttons are then hidden and clicks ignored. The interface comment gains the guarantee about not being called while not removable. The comment on ImageViewHolder explaining why the holders are inner classes mentions the listener field. After the change, bind reaches the shared remove-button helper rather than the listener directly, so I reword it. The two click-handling comments inside the bind methods move into the helper, because that is where the lambda now lives. The bind sites keep a short note on why the helper is called on every bind.

Some things stay exactly as they are: image loading through Glide, the mime-type icon choice for documents, the view-type mapping, getItemCount, and the rule that the adapter never touches fileList. The listener null check is kept inside the lambda, so an adapter built with a null listener still shows buttons that do nothing when removable is true, just as now. I deliberately do not tie the default to whether a listener was passed, because that would change what current callers see.

A test should pin down several things. A newly constructed adapter reports isRemovable() as true and binds VISIBLE buttons on both image and document rows. The four-argument constructor with false binds GONE buttons on both row types. A click performed on a remove button after setRemovable(false), but before the rebind, does not reach the listener. Switching back to true makes a recycled holder show its button and report the click-time position again. Calling setRemovable with the current value should produce no change notification, which an AdapterDataObserver can count.

@@ -1,9 +1,11 @@
 /*
  * Lists files chosen for upload, showing images with a preview and other files with an icon picked
  * from the mime type. Each row has a remove button that reports its current adapter position
- * through OnFileRemoveListener, and the adapter itself never changes the list. The adapter keeps
- * the caller's list by reference, so the caller owns removals and must notify the adapter after
- * changing it.
+ * through OnFileRemoveListener, and the adapter itself never changes the list. Removal can be
+ * switched off with setRemovable(false), for example while the files are being submitted or when
+ * the list only shows files that are already attached; the remove buttons are then hidden and any
+ * click that still arrives is ignored. Removal is on by default. The adapter keeps the caller's
+ * list by reference, so the caller owns removals and must notify the adapter after changing it.
  */
 package com.quaralia.app.adapter;
 
@@ -30,10 +32,15 @@
     private List<FileModel> fileList;
     private OnFileRemoveListener listener;
 
+    // Whether rows show a working remove button. True by default so callers that never set it
+    // keep the button. It is read again at click time, so a click that lands after removal is
+    // switched off but before the rows rebind is ignored.
+    private boolean removable = true;
+
     /**
      * Called with the row's position at click time. Because the adapter reads the caller's list,
      * any removal the implementer makes there must be followed by a notify call before rows
-     * update.
+     * update. Never called while the adapter is not removable.
      */
     public interface OnFileRemoveListener {
         void onRemove(int position);
@@ -49,6 +56,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller start with removal switched
+     * off, for example when the list only shows files that are already attached.
+     */
+    public FileUploadAdapter(Context context,
+                             List<FileModel> fileList,
+                             OnFileRemoveListener listener,
+                             boolean removable) {
+        this(context, fileList, listener);
+        // Set directly: nothing is bound yet, so there is nothing to notify.
+        this.removable = removable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The FileModel's type value becomes the RecyclerView view type, so image and document
@@ -103,13 +123,61 @@
         return fileList.size();
     }
 
+    /**
+     * Shows or hides the remove button on every row. While removal is off, no row reports a
+     * removal, even for a click that was already on its way before the rows rebind.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+
+        // The list itself is unchanged, so a range change is enough to rebind the rows and keeps
+        // their identity for the item animator.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Wires a row's remove button. Shared by both holder types so image and document rows follow
+     * the removable flag in the same way. Visibility and the click listener are both set on every
+     * call, so a recycled row never keeps the button state of the file it showed before.
+     */
+    private void bindRemoveButton(ImageView removeBtn, RecyclerView.ViewHolder holder) {
+        if (!removable) {
+            removeBtn.setVisibility(View.GONE);
+            removeBtn.setOnClickListener(null);
+            return;
+        }
+
+        removeBtn.setVisibility(View.VISIBLE);
+
+        // A new listener replaces the old one on every bind. The position is read when the
+        // button is clicked, not captured at bind time, so it stays correct after earlier rows
+        // are removed. NO_POSITION is skipped because the row is then being removed or not yet
+        // laid out. removable is checked again because the flag may have been switched off after
+        // this bind but before the rows were rebound.
+        removeBtn.setOnClickListener(v -> {
+            if (listener != null && removable) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onRemove(pos);
+                }
+            }
+        });
+    }
+
     /* ===================== IMAGE ===================== */
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * The holders are inner, non-static classes so that bind can reach the adapter's context
-         * and listener fields.
+         * and its shared remove-button wiring, which reads the listener and the removable flag.
          */
         ImageView imagePreview;
         TextView fileName, fileSize;
@@ -137,18 +205,9 @@
                     .into(imagePreview);
 
 
-            // A new listener replaces the old one on every bind. The position is read when the
-            // button is clicked, not captured at bind time, so it stays correct after earlier rows
-            // are removed. NO_POSITION is skipped because the row is then being removed or not yet
-            // laid out.
-            removeBtn.setOnClickListener(v -> {
-                if (listener != null) {
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onRemove(pos);
-                    }
-                }
-            });
+            // Called on every bind so the button's visibility and click handling always match
+            // the adapter's current removable state.
+            bindRemoveButton(removeBtn, this);
         }
     }
 
@@ -195,16 +254,8 @@
                 docIcon.setImageResource(R.drawable.ic_document);
             }
 
-            // Same click handling as image rows: the position is looked up at click time and
-            // ignored while it is NO_POSITION.
-            removeBtn.setOnClickListener(v -> {
-                if (listener != null) {
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onRemove(pos);
-                    }
-                }
-            });
+            // Same remove handling as image rows, shared so both row types follow setRemovable.
+            bindRemoveButton(removeBtn, this);
         }
     }
 
